The start-up tests follow each path of the privacy gate only once, in a straight line. Nothing checks that exiting the consent dialog makes the next launch ask again, or that an agreement already stored lets the game open on its own. Nothing checks that reading a policy leaves the choice still open. The policy page is found through fixed child positions, so a harmless layout change breaks the tests. Link routing is checked only on the privacy page and for mailto. The gate decides whether the game opens, so these paths should be covered.

The consent gate has three pieces that these tests touch: GrnpActivity decides whether to show PrivacyDialog from the "isFirst" value in the "loginUser" preferences, the dialog's two links open BActivity with a "flg" extra, and BActivity routes links inside its WebView. Today each piece gets one straight run. The exit test stops once it has checked that the flag is still 0. The agreement test reaches the "no dialog" branch only as a side effect of agreeing in the same test. The policy-link test opens both pages but never checks what the dialog does meanwhile.

The first gap is the relaunch after exit. The exit test shows that nothing is stored, but a value of 0 only matters because of what a later launch does with it. I extend that test. It resets ShadowDialog so the old dialog cannot count, builds GrnpActivity again, and expects a PrivacyDialog with nothing started before the user answers. It then clicks "同意" and expects the flag to become 1, MainActivity to be started and the activity to finish, just as on a first launch. The assertNull on getNextStartedActivity before the click rests on the existing exit test. That test already shows that the dialog path starts nothing by itself, so the check holds while the dialog is up.

The second gap is the stored-agreement branch tested on its own. At present the "skip the dialog" launch is reached only after a click in the same test, so a failure there could hide behind the first half. I add a test that writes 1 under isFirst directly, launches, and expects no dialog at all, MainActivity started and the value still 1. To write and read the flag without an activity in hand, I add two small helpers, storedChoice and storeChoice. They go through RuntimeEnvironment.getApplication() with the same "loginUser" name, mode 0 and "isFirst" key that the existing assertions use. RuntimeEnvironment is already imported and so far unused, so no new import is needed. I do not assert isFinishing on this branch. The existing tests never claim it for the skipped-dialog launch, and I will not invent behaviour. I also keep the existing assertions that read through activity.getSharedPreferences exactly as they are. The helpers read the same preferences file, and the existing checks lose nothing. The first test also gains one line: after the later launch, the stored choice is still 1, so the launch that skips the dialog does not reset it.

The third gap is the dialog while a policy is being read. The policy test already clicks the second link on the same dialog after the first, which suggests the dialog stays up. Nothing asserts it, though, and performClick would work even on a dismissed dialog. After both links, I assert that the dialog is still showing, the activity is not finishing and the choice is still 0. At the end of the test I click "同意" and expect the normal outcome, the flag at 1 and MainActivity started. The two earlier getNextStartedActivity calls have consumed the BActivity intents, so the next started intent is the game's. If PrivacyDialog dismissed itself on a link click this would fail. That would be worth knowing, since the user would then be left with no way to answer.

The policy URLs get one more check. Today the test proves that the two links load different http URLs. It does not prove that the URL depends only on flg. I add a loadedUrl helper and compare each link's URL with a page built directly from a bare intent that carries only "flg". With flg 2 I expect agreementUrl and with flg 1 privacyUrl. BActivity probably reads nothing else from the intent, and this pins that down.

Now the lookup itself. The webView helper and the policy-page test both cast the content view's first child to ViewGroup and take its first child as the WebView. The helper's own comment admits that any other nesting breaks the casts. Take a layout that wraps the WebView in one more container, for example a LinearLayout holding a FrameLayout that holds the WebView. The present code then casts the FrameLayout to WebView and throws ClassCastException, although the page works. A layout with the WebView directly under content fails too, because WebView is itself a ViewGroup and its own first child is not a WebView. I could make the helper walk a fixed path more carefully, but that only moves the assumption. The file already has a depth-first search, findText, that finds dialog buttons by what they are rather than where they sit. A typed sibling, findView, follows the same style: it returns the first view for which type.isInstance holds, or null. In the wrapped layout above it returns the WebView at whatever depth. In today's layout it returns the same view the casts returned, because the WebView is the first WebView in depth-first order.

Both the webView helper and the policy-page test switch to it. The helper's comment becomes false, so I rewrite it. The class header says dialog buttons are found by text, not by id, and I extend that sentence to say the policy WebView is found by type. In the policy-page test I keep the content local and pass it in, so no nested generic inference is needed for findViewById's return type.

Routing on the policy page is the next thing to sharpen. The test's name promises that other schemes are sent out, but only mailto is tried. I add a tel link. I expect shouldOverrideUrlLoading to return true and an ACTION_VIEW intent carrying "tel:123". That rests on the client probably treating every non-web scheme alike, which is exactly what the name claims. For the https link the comment says it is loaded instead of being sent out, yet only the first half is checked. I add an assertNull on the next started activity right after the loaded-URL check, so a client that both loaded the page and fired an intent would be caught.

The back key gets one more assertion. After setCanGoBack(false), the final back press finishes the page, but nothing shows that goBack was not also called. I assert getGoBackInvocations is still 1 before the isFinishing check. That invocation came from the earlier press while history existed. The volume-up press between them must not have added one either.

The agreement page, flg 2, is only ever loaded to read its URL. The two pages are probably one activity with one WebViewClient, but nothing shows that the routing and back handling hold for flg 2. I add a test that builds BActivity with flg 2 and finds its WebView by type. It checks that the first loaded URL starts with "http", that mailto goes out as ACTION_VIEW with the same data string, and that an https link is loaded in place with nothing started. It then checks that back with no history finishes the page with zero goBack calls. This test is inserted just before the game start-up test, and it reuses the existing final isFinishing assertion and closing brace as its own.

Some edge cases need care. Robolectric resets ShadowDialog and the shared preferences between tests. That is why the stored-agreement test can seed the flag and expect a null latest dialog without its own reset. Within the extended exit test I reset explicitly, because the first dialog from the same test would otherwise still be the latest. findView returning null would surface as a NullPointerException in shadowOf. That matches how findText already fails, and I keep the two consistent rather than adding a new failure style to one of them.

Nothing here changes production code or what other files can call. Every existing assertion stays in place and keeps its strength. The policy-page and webView lookups change from position to type, and they return the same WebView in today's layout. The new lines call what the file already uses, ShadowDialog, ShadowWebView, shadowOf and the Robolectric builders, plus Dialog.isShowing and the preferences editor's edit, putInt and commit. They also use Class.isInstance and Class.cast from the standard library, and the already-imported RuntimeEnvironment.

@@ -4,7 +4,7 @@
  * MainActivity's game view, ad calls and back key. Ad-service calls are seen only through the log
  * that SDK writes under SDK.TAG. sdkCalls reduces that log to call names and clears it, so each
  * assertion sees only the calls since the one before. Dialog buttons are found by their visible
- * text, not by id.
+ * text and the policy WebView by its type, not by id or position.
  */
 package com.renrizo.childrencook;
 
@@ -64,6 +64,38 @@
         return null;
     }
 
+    /**
+     * Depth-first over the view tree like findText, returning the first view of the given type,
+     * or null when there is none. The policy WebView is found this way, so the checks hold however
+     * deeply BActivity's layout nests it.
+     */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findView(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The choice kept under isFirst in the "loginUser" preferences, 0 when nothing is stored. */
+    private static int storedChoice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0)
+                .getInt("isFirst", 0);
+    }
+
+    /** Writes a choice under isFirst as if an earlier launch had stored it. */
+    private static void storeChoice(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0).edit()
+                .putInt("isFirst", value).commit();
+    }
+
     private static void click(Dialog dialog, String text) {
         findText(dialog.getWindow().getDecorView(), text).performClick();
     }
@@ -103,6 +135,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The launch that skips the dialog leaves the stored choice as it was.
+        assertEquals(1, storedChoice());
     }
 
     @Test
@@ -113,6 +147,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Exiting leaves the flag at its default 0, so nothing records the choice.
         assertEquals(0, activity.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
+
+        // With no choice stored, the next launch asks again and opens nothing until answered;
+        // agreeing there is recorded just like on a first launch.
+        ShadowDialog.reset();
+        GrnpActivity again = Robolectric.buildActivity(GrnpActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(dialog, "同意");
+        assertEquals(1, storedChoice());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementOpensTheGameWithoutAsking() {
+        // An agreement stored by an earlier launch is enough on its own; no dialog in this run has
+        // to be answered first.
+        storeChoice(1);
+        GrnpActivity activity = Robolectric.buildActivity(GrnpActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedChoice());
     }
 
     @Test
@@ -123,26 +182,47 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         click(dialog, "《隐私政策》");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Reading a policy answers nothing: the dialog stays up and the activity stays open, so
+        // the choice is still to be made.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedChoice());
         // The two links start BActivity with different "flg" values, 2 for the agreement and 1 for
         // the privacy page, and each value loads a different http URL.
         assertEquals(2, agreement.getIntExtra("flg", 0));
         assertEquals(1, privacy.getIntExtra("flg", 0));
 
-        String agreementUrl = shadowOf(webView(agreement)).getLastLoadedUrl();
-        String privacyUrl = shadowOf(webView(privacy)).getLastLoadedUrl();
+        String agreementUrl = loadedUrl(agreement);
+        String privacyUrl = loadedUrl(privacy);
         assertTrue(agreementUrl.startsWith("http"));
         assertTrue(privacyUrl.startsWith("http"));
         assertFalse(agreementUrl.equals(privacyUrl));
+
+        // A page opened directly with a given flg shows what the matching link shows, so the URL
+        // depends on flg alone.
+        assertEquals(agreementUrl, loadedUrl(new Intent().putExtra("flg", 2)));
+        assertEquals(privacyUrl, loadedUrl(new Intent().putExtra("flg", 1)));
+
+        // After reading both, agreeing still works as on a plain first launch.
+        click(dialog, "同意");
+        assertEquals(1, storedChoice());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Expects the content view's first child to be a ViewGroup whose first child is the WebView; a
-     * layout with any other nesting breaks these casts.
+     * Starts BActivity with the intent and returns its WebView, found by type anywhere under the
+     * content view.
      */
     private static WebView webView(Intent intent) {
         BActivity page = Robolectric.buildActivity(BActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return findView(content, WebView.class);
+    }
+
+    /** The URL the policy page for the intent loads when it opens. */
+    private static String loadedUrl(Intent intent) {
+        return shadowOf(webView(intent)).getLastLoadedUrl();
     }
 
     @Test
@@ -151,7 +231,7 @@
                 new Intent().putExtra("flg", 1)).setup();
         BActivity page = controller.get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView webView = findView(content, WebView.class);
         ShadowWebView web = shadowOf(webView);
 
         // Returning true means the WebView does not load the URL itself; a mailto link goes out as
@@ -160,10 +240,16 @@
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:help@example.com", out.getDataString());
+        // Any other non-web scheme goes out the same way.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
 
         // An https link is loaded in the same WebView instead of being sent out.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next.html");
         assertEquals("https://example.com/next.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // While the page has history, back calls goBack once and leaves the activity open.
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -176,6 +262,34 @@
         assertFalse(page.isFinishing());
         // With no history left, back finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With nothing to go back to, goBack is not called again.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void agreementPageTreatsLinksLikeThePrivacyPage() {
+        BActivity page = Robolectric.buildActivity(BActivity.class,
+                new Intent().putExtra("flg", 2)).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        WebView webView = findView(content, WebView.class);
+        ShadowWebView web = shadowOf(webView);
+
+        // The agreement page opens on its own http URL and routes links the same way: other
+        // schemes go out as ACTION_VIEW, https links stay in the WebView.
+        assertTrue(web.getLastLoadedUrl().startsWith("http"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("mailto:help@example.com", out.getDataString());
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next.html");
+        assertEquals("https://example.com/next.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Back finishes the page once there is no history, without calling goBack.
+        web.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
